A heart rate record that holds fetal heart rate values but no heart rate of its own is treated as if it held no measurement. It adds no entry to the sub-index list, and its short description comes back empty, so a real fetal reading shows up blank. Such a record should show the rounded average of its fetal values in both places, ignoring missing values and values that are zero or below. A heart rate that is set still wins, and a record with nothing usable stays blank. The heart rate getter and the binary form must not change.

The record carries two kinds of measurement, a single heart rate and a list of fetal values, but the two places that present it to a person look at only one of them. addSubHealthIndexData adds its entry only under heartRate != null, and toSimpleDescriptiveString starts from an empty string and fills it only under the same condition. When heartRate is null, fetalHr is never consulted, however many values it holds.

That is wrong for a fetal reading, because the fetal values are themselves heart rates and the heart rate of such a reading is just their average. The rest of the program already takes this view: both fetal heart fragments set the heart rate from the fetal list, dividing by its size and rounding. A record that has been through that step displays properly. One that has its list but not yet the derived number, or that arrives from elsewhere with only the list, shows nothing at all.

A concrete case is a record with heartRate null and fetalHr holding 140, 0 and 145. Today addSubHealthIndexData leaves the list it is given untouched and toSimpleDescriptiveString returns "". With the new rule the zero is skipped, the sum is 285 over 2 values, the mean is 142.5 and Math.round makes it 143. The list then gains one entry with 143, and the description is built from 143 and the same unit string.

The second case is the one that must not move. With heartRate 138 and fetalHr holding 140 and 145, both methods use 138 today, and they must still use 138 afterwards. A stored heart rate is a deliberate value, possibly measured or corrected separately, so the average is only a stand-in for a missing one and never competes with it.

I want the choice made in one private method, heartRateToShow, that both presenting methods call. Writing the fallback twice invites the list and the description to drift apart, for instance by treating zeros differently. Each method then keeps its present shape: fetch the value to show, and do the same work as before if it is not null. The type stays Short, so the SubHealthIndex constructor and the Pair receive the same kind of argument they get now.

The obvious alternative is to put the fallback in getHeartRate, or to fill heartRate whenever a fetal value is added. I reject both. The getter reports what is stored, and cloneTo or other code probably relies on that to carry the field across; a derived number would then turn into a stored one in the copy. Filling the field on every addition would make a running average indistinguishable from a real heart rate. So getHeartRate keeps returning the field as it is, and a short comment there says that null does not mean the record displays as blank.

For the same reason I leave the binary form alone. serialize writes the heartRate field as a nullable short after the base part, and it goes on writing null when the field is null. Writing the average there might look helpful, but it would change what other readers of that data receive, and that is a separate decision. The consequence is that a record passed through that form without a stored heart rate loses its fetal values, as it does now, and comes back with nothing to average unless the target already holds a list.

The averaging needs a few rules for awkward values. A null element would throw on unboxing, so it is skipped. A value of zero or below cannot be a heart rate and is most likely a moment without signal, so counting it would drag the mean down: 140, 0 and 145 would give 95, which looks like a plausible but alarming figure. If the list is null, empty or contains nothing usable, the method returns null and both places behave as they do today, including the empty string rather than null from the description.

On the arithmetic, the sum is kept in a long and divided as a double, so integer division does not cut off the fraction before rounding. The mean of positive short values always lies within the range of a short, so the cast back is safe. Nothing writes to fetalHr or heartRate along the way, so asking for a description has no side effects and later additions are reflected the next time. The comments that describe the null case and the opening summary of the class also have to follow, since they currently say that the heart rate alone takes part in the list and the description.

Tests should pin the 140, 0, 145 case at 143 for both the list entry and the description, and the stored 138 winning over a different average. They should also cover a null list, an empty list and a list of only zeros, each leaving the sub-index list unchanged and giving an empty string. Finally, after a description has been requested on a fetal-only record, getHeartRate should still return null. Checking the description text itself needs a Context that can resolve the unit string, so that part probably belongs with tests that run against Android resources.

@@ -1,8 +1,9 @@
 /*
  * A heart rate measurement built on HMRBase: an optional heart rate and an optional list of fetal
- * heart rate values, tagged with HealthIndex.HEART_RATE. The heart rate alone takes part in the
- * binary form, the sub-index list and the short description, each handled after HMRBase's own
- * part. The fetal values appear only in JSON as fhr, in cloneTo and in toString. Cache keys,
+ * heart rate values, tagged with HealthIndex.HEART_RATE. Only the heart rate takes part in the
+ * binary form, where it follows HMRBase's own part. The sub-index list and the short description
+ * show the heart rate or, when it is missing, the mean of the usable fetal values. The fetal
+ * values themselves appear in JSON as fhr, in cloneTo and in toString. Cache keys,
  * copying and the delete test delegate to CacheKeyUtil and HeartRateCacheUtil, keyed by id.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Adds nothing when heartRate is null, so the list is left unchanged for a reading without a
-     * heart rate.
+     * A reading with only fetal values is listed with their mean. Adds nothing when there is
+     * neither a heart rate nor a usable fetal value, so the list is then left unchanged.
      */
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> subHealthIndexList) {
-        if (heartRate != null) {
-            subHealthIndexList.add(new SubHealthIndex(context, R.string.heart_rate, heartRate, R.string.unit_heart_rate));
+        Short shownHeartRate = heartRateToShow();
+        if (shownHeartRate != null) {
+            subHealthIndexList.add(new SubHealthIndex(context, R.string.heart_rate, shownHeartRate, R.string.unit_heart_rate));
         }
     }
 
@@ -98,6 +100,10 @@
         return HEALTH_INDEX;
     }
 
+    /**
+     * The stored heart rate only. It can be null for a reading that is still shown with the mean
+     * of its fetal values.
+     */
     public Short getHeartRate() {
         return heartRate;
     }
@@ -105,6 +111,33 @@
     @Override
     public Long getHeartRateCacheKey() {
         return getId();
+    }
+
+    /**
+     * The heart rate to present for this reading: the stored one if there is one, otherwise the
+     * rounded mean of the fetal values. Missing values and values of zero or below are no heart
+     * rate and do not count. Returns null when nothing usable is left. The record itself is not
+     * changed.
+     */
+    private Short heartRateToShow() {
+        if (heartRate != null) {
+            return heartRate;
+        }
+        if (fetalHr == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Short value : fetalHr) {
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (short) Math.round((double) sum / count);
     }
 
     @Override
@@ -122,16 +155,18 @@
     }
 
     /**
-     * Returns an empty string, not null, when heartRate is missing. Otherwise HMRBase's method
-     * builds the text from the value and the heart-rate unit string id.
+     * Returns an empty string, not null, when there is neither a heart rate nor a usable fetal
+     * value. Otherwise HMRBase's method builds the text from the heart rate, or the mean of the
+     * fetal values in its place, and the heart-rate unit string id.
      */
     @Override
     public String toSimpleDescriptiveString(Context context) {
         String dataSimpleDescriptiveString = "";
-        if (heartRate != null) {
+        Short shownHeartRate = heartRateToShow();
+        if (shownHeartRate != null) {
             dataSimpleDescriptiveString = super.toSimpleDescriptiveString(
                     context,
-                    new Pair<Object, Integer>(heartRate, R.string.unit_heart_rate)
+                    new Pair<Object, Integer>(shownHeartRate, R.string.unit_heart_rate)
             );
         }
         return dataSimpleDescriptiveString;
